Address chips in the mail detail header are supposed to wrap into rows by width, but a chip never reports its width. The size that the row packing reads is never assigned, so every chip claims zero width and nothing ever wraps. A chip should report the horizontal room it really needs. That means its avatar, its displayed text and its right spacer when shown, plus any side margins its container gives it. The value must stay current when the text or the spacers change. A chip that once had blank text should also get its avatar back when it receives a real address.

The chip is a RelativeLayout that inflates an avatar, a text and two spacer views. It exposes a public `size` field and a `getSize()` accessor. The comment on that field says outright that MultiLetterMailsView reads it through getSize when packing chips into rows, and that nothing in this class assigns it. So `getSize()` always returns 0. In the packing code the test `item.getSize() > hashtagView.rowWidth - currentRowSize` compares 0 against the free space, and `currentRowSize += item.getSize()` adds 0. The free space never shrinks, so the test never succeeds and every chip lands on the first row however long the addresses are. The comment documents the gap but does not close it.

The width has to come from the chip itself, because only the chip knows which parts are visible and what text it shows. That text goes through `TextTransformation`, so the caller cannot simply measure the address string with a Paint. The honest answer is to run the view's own measure pass with no width limit and take `getMeasuredWidth()`. Measuring with `View.MeasureSpec.UNSPECIFIED` in both directions asks the layout how wide it wants to be. The TextView then reports the full width of its transformed text, the avatar adds its own width unless it is GONE, and the right spacer counts only when it is visible. This works while the chip is still detached. MultiLetterMailsView creates it, sets the text and turns the margins on, probably before adding it to a parent. Nothing is attached yet that could report a real laid-out width.

The other approach the code suggests is to take the width from `getWidth()` after layout, for example in `onSizeChanged`. That comes too late. The packing decision is made when the chip is created, before any layout pass, and a laid-out width may already be squeezed by the row it was placed in. An unconstrained measurement is the figure the packing logic actually wants.

The width has to be refreshed at every point where it can change. `setText(String)` changes the text and the avatar visibility, so it re-measures after both. `setMarginsVisible` shows or hides `marginRightView`, which sits beside the content and adds to the width, so it re-measures too. The packing code calls `setText` and then `setMarginsVisible(true)`, so the second call is the one that leaves the final figure. `initViews` already calls `setMarginsVisible(false)` after finding every child view. That gives the chip an initial measured width for the empty state at no extra cost, and the children exist by then, so the measure pass is safe.

Re-measuring relies on the view actually running `onMeasure` again rather than reusing cached dimensions when the specs are the same. It does. `TextView.setText` and the visibility changes call `requestLayout`, which marks the chip for a forced layout even when it is detached. The next `measure` call with the same unspecified specs therefore recomputes.

The row packing should also count the side margins a container puts on the chip through its layout params, because that space is consumed in the row just as the chip body is. I keep the measured body width in `size` and let `getSize()` add `leftMargin` and `rightMargin` when `getLayoutParams()` is a `ViewGroup.MarginLayoutParams`. Otherwise it returns `size` unchanged. Folding the margins into `size` would be worse: the layout params can be replaced after the last text change, and a stored sum would go stale. Reading them at call time keeps the result current. For a chip that has no params yet, probably the normal case at packing time, the result is just the measured width. This needs an import of `android.view.ViewGroup`.

While working in `setText(String)` I notice a related flaw that affects the width. A blank text sets the avatar to GONE, but the non-blank branch never makes it visible again. It only asks `AvatarHelper.showLetterAvatar` to draw the letter, and that helper probably does not touch visibility. A chip that once showed a blank name and is then given a real address would keep a hidden avatar, and the new measurement would report a width without it. Setting the avatar to VISIBLE before drawing the letter fixes both the look and the number. For a chip that has never been blank this changes nothing, since the avatar starts visible.

Take an example. Suppose an account whose display text is "alice@example.com" renders at about 260 pixels, with an avatar and a right spacer whose widths I will call a and r. Today the chip reports 0 and the packing code never starts a second row. With the change, after `setText` the chip reports 260 plus a plus any text padding. After `setMarginsVisible(true)` it reports that plus r. A row narrower than the sum of several such chips then wraps, as the packing code intends.

For a blank display text today, the avatar goes GONE and the chip still reports 0. With the change it reports only the text padding and the spacer, since the avatar is gone and the text is empty. If that same chip is later given "bob@example.com", the avatar comes back and the width includes it again.

Callers keep what they get. MoreInfoToCcBccDetailMailView calls `setText(Account)` and `getText()`, MailDetailFragment calls `setText(Account)`, and neither reads the size. They now pay for one extra measure pass per text change, which is cheap for a chip with three or four children. `getText()` still returns the text view's contents. Clicks still depend only on the context and the stored account. The public `size` field keeps its name and type, and now holds the measured body width instead of 0. Its comment and the file header have to say so, and the remark that nothing assigns the field becomes false and has to go.

A known limitation remains: code that writes to the public `contentText` directly, bypassing `setText`, will not trigger a re-measure. Nothing in the program appears to do that, so I leave the field as it is rather than narrow a public API.

A test should pin down that `getSize()` is positive after `setText` with a non-blank account. It should check that turning the margins on increases it by the right spacer's width, and that a blank account followed by a real one leaves the avatar visible and counted. It should also check that giving the chip MarginLayoutParams with side margins of 8 and 12 raises `getSize()` by exactly 20, while `size` itself stays the same.

@@ -3,7 +3,8 @@
  * constructors. setText(Account) keeps the account for clicks and shows its display text. Tapping
  * either the avatar or the text opens contact info for that account when the context is a
  * MailDetailActivity. The bottom and right spacer views start hidden and are shown by
- * setMarginsVisible.
+ * setMarginsVisible. The chip measures its own unconstrained width whenever its text or spacers
+ * change, and getSize reports that width plus any side margins it has been given.
  */
 package com.garritor.smarttool.fastemail.ui.customview;
 
@@ -11,6 +12,7 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -32,8 +34,9 @@
     public View rootView;
     public LayoutInflater inflater;
     /**
-     * MultiLetterMailsView reads this through getSize when packing chips into rows; nothing in
-     * this class assigns it.
+     * Unconstrained measured width of the chip in pixels: avatar, transformed text and the right
+     * spacer when it is shown. MultiLetterMailsView reads it through getSize when packing chips
+     * into rows, so it is refreshed whenever the text or the spacers change.
      */
     public int size;
     public Account account;
@@ -52,6 +55,8 @@
 
     public void setMarginsVisible(boolean visible) {
         VisibilityUtils.setVisibility(visible ? View.VISIBLE : View.GONE, marginBottomView, marginRightView);
+        // The right spacer adds to the chip's width, so the row size has to follow it.
+        measureSize();
     }
 
     public void initViews() {
@@ -69,7 +74,16 @@
         contentText.setOnClickListener(this);
     }
 
+    /**
+     * Returns the room this chip takes in a row: its measured width plus any horizontal margins
+     * its container has given it through its layout params.
+     */
     public int getSize() {
+        ViewGroup.LayoutParams params = getLayoutParams();
+        if (params instanceof ViewGroup.MarginLayoutParams) {
+            ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) params;
+            return size + margins.leftMargin + margins.rightMargin;
+        }
         return size;
     }
 
@@ -95,11 +109,25 @@
     private void setText(String s) {
         contentText.setText(s);
 
-        // A null or blank text hides the avatar instead of drawing a letter from it.
+        // A null or blank text hides the avatar instead of drawing a letter from it. A chip that
+        // was blank before gets its avatar back once it is given a real text.
         if (!Utils.isNullOrBlank(s)) {
+            avatarView.setVisibility(VISIBLE);
             AvatarHelper.showLetterAvatar(avatarView, s);
         } else {
             avatarView.setVisibility(GONE);
         }
+        measureSize();
+    }
+
+    /**
+     * Measures the chip as it would lay out with no width limit and stores the result in size.
+     * This works while the chip is still detached, which is when row packing needs the figure;
+     * the text view measures its transformed text and GONE children take no room.
+     */
+    private void measureSize() {
+        int unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        measure(unspecified, unspecified);
+        size = getMeasuredWidth();
     }
 }
